The int codes in the settings class (layout styles, worker tasks and received actions) are bare numbers. Nothing says which values belong to each family, so code that gets such an int from an intent, a message or saved settings cannot check it, and debug output can only show the number. Printing "8" for an action tells nobody that it was the score animation. I want a way to ask whether an int is a known code of a given family, and a way to turn a code back into its constant's name, with a clear result for unknown values.

The class defines three families of int codes. LAYOUTTYPE_DEFAULT to LAYOUTTYPE_SETTING run from 0 to 3. TASK_DEFAULT to TASK_WIDLOOP_NET run from 0 to 5. ACTION_CONNECT to ACTION_REFRESHALL run from 0 to 11. Each family is a run of public static final ints, most of them with a short comment beside the value. That is all there is. No method says which numbers a family covers, and nothing maps a number back to a name.

That gap shows up in the program. Action codes travel as plain ints. They are probably read from broadcasts or handler messages and then compared against the constants. When one looks wrong, the only thing code can print is the number. One place already prints the literal text "action == ConfigData.ACTION_SCOREANIMAL" by hand, which shows that people want readable names and are writing them out themselves. Layout codes also arrive as ints, since SettingData.iLayoutType defaults to LAYOUTTYPE_SETTING and PackageData carries its own iLayoutType. An out-of-range value from there would quietly fall through whatever branches the views use.

I want each family to answer two questions: "is this int one of yours?" and "what is this int called?". The answers belong in the class that owns the constants, next to them. That way a new code and its name get added in the same spot.

For membership, all three families are numbered from 0 without gaps. A range test from the first constant to the last is exact. isLayoutType(type) checks type >= LAYOUTTYPE_DEFAULT && type <= LAYOUTTYPE_SETTING, and isTask and isAction do the same between their own first and last constants. Writing the bounds with the constant names rather than 0 and 3 keeps the test right if a value is renumbered. The test does rely on there being no gap, so I say so in the javadoc. Next to the action block I add a comment that new actions go after ACTION_REFRESHALL and must also go into both helpers. I leave the existing Chinese comments as they are.

For names, one option is a String array indexed by the code. That is short, but it ties each name to its position in the array rather than to its constant. One entry out of place would name every later action wrongly, and nothing would complain. A switch with the constants as case labels ties each name directly to its constant. Because the constants are compile-time values, the switch is legal, and two constants that accidentally share a value would stop the build with a duplicate case label. That is a free consistency check, so I choose the switch even though it costs a few more lines. Any other value returns "UNKNOWN(n)" with the number kept, so nothing is lost compared with printing the int.

Some examples. Today, action 8 can only be shown as "8". With the change, actionName(8) returns "ACTION_SCOREANIMAL" and isAction(8) is true. For 12, one past ACTION_REFRESHALL, isAction(12) is false and actionName(12) returns "UNKNOWN(12)". For layouts, isLayoutType(3) is true because LAYOUTTYPE_SETTING is 3, and layoutTypeName(4) returns "UNKNOWN(4)". Negative values fail every range test and fall to the default branch of every switch, so -1 gives false and "UNKNOWN(-1)".

One layout edge case needs care. The header comment says codes 0 to 2 match the values listed on PackageData.iLayoutType, and 3 is the settings style. I count 3 as a valid layout type because SettingData uses it as its default. Leaving it out would make the one default in the program fail its own check. A caller that wants only package-style layouts can still compare against LAYOUTTYPE_DOWNLOAD itself.

Nothing existing changes. The constants keep their names and values. The mutable statics (server, mds, smds, sdcardpath, timestamp, debug, isstatistics) and sp_userinstallapp are untouched. isDebug stays a compile-time constant. Every existing reference compiles and behaves as before, because the change only adds static methods. No stored format or server request depends on these names, since the name strings are only for display and the ints themselves are what gets stored or sent. I extend the header comment so it states that each family is gap-free and has a check and a lookup. That keeps the class description accurate.

I keep the methods in the class's existing style: tab indentation, javadoc blocks in the same form as the ones already there, and braces on the same line. Each helper sits directly under the constants it covers, instead of all of them going to the bottom of the class. Someone reading the task codes then sees the check and the names right below TASK_WIDLOOP_NET.

I deliberately leave out any checking of the string REQUEST_ constants and any path building from sdcardpath. Those are separate concerns, and mixing them in would blur what this change is for.

A test should go through every constant in each family and check that its name lookup returns exactly that constant's identifier, and that its membership check is true. It should then check both edges of each range: -1 and one past the last code (4 for layouts, 6 for tasks, 12 for actions) must give false and the "UNKNOWN(n)" form with the number kept. A separate case for LAYOUTTYPE_SETTING fixes the decision that 3 counts as a layout type.

@@ -2,7 +2,9 @@
  * Collects constants and a few mutable static settings: storage folder paths, layout-style codes,
  * worker task codes, intervals in milliseconds, request action names and int action codes. The
  * layout codes 0 to 2 match the values listed on PackageData.iLayoutType, and
- * SettingData.iLayoutType defaults to LAYOUTTYPE_SETTING.
+ * SettingData.iLayoutType defaults to LAYOUTTYPE_SETTING. Each family of int codes (layout, task,
+ * action) is numbered without gaps from 0 and comes with a membership check and a lookup that
+ * turns a code back into its constant name.
  */
 package com.sellelix.Data;
 
@@ -26,6 +28,27 @@
 	public static final int LAYOUTTYPE_PACKAGE = 1;// 已安装风格
 	public static final int LAYOUTTYPE_DOWNLOAD = 2;// 下载管理风格
 	public static final int LAYOUTTYPE_SETTING = 3;// 设置风格
+
+	/**
+	 * True for the LAYOUTTYPE_ codes above; they run without gaps from LAYOUTTYPE_DEFAULT to
+	 * LAYOUTTYPE_SETTING.
+	 */
+	public static boolean isLayoutType(int type) {
+		return type >= LAYOUTTYPE_DEFAULT && type <= LAYOUTTYPE_SETTING;
+	}
+
+	/**
+	 * Returns the constant name of a layout code, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String layoutTypeName(int type) {
+		switch (type) {
+		case LAYOUTTYPE_DEFAULT: return "LAYOUTTYPE_DEFAULT";
+		case LAYOUTTYPE_PACKAGE: return "LAYOUTTYPE_PACKAGE";
+		case LAYOUTTYPE_DOWNLOAD: return "LAYOUTTYPE_DOWNLOAD";
+		case LAYOUTTYPE_SETTING: return "LAYOUTTYPE_SETTING";
+		default: return "UNKNOWN(" + type + ")";
+		}
+	}
 	
 	//worker task
 	public static final int TASK_DEFAULT = 0;//default
@@ -34,6 +57,28 @@
 	public static final int TASK_WIDGET_UNREGISTER = 3;//注销
 	public static final int TASK_WIDGET_BOOT = 4;//开机自动运行
 	public static final int TASK_WIDLOOP_NET = 5;//联网回调
+
+	/**
+	 * True for the TASK_ codes above; they run without gaps from TASK_DEFAULT to TASK_WIDLOOP_NET.
+	 */
+	public static boolean isTask(int task) {
+		return task >= TASK_DEFAULT && task <= TASK_WIDLOOP_NET;
+	}
+
+	/**
+	 * Returns the constant name of a worker task code, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String taskName(int task) {
+		switch (task) {
+		case TASK_DEFAULT: return "TASK_DEFAULT";
+		case TASK_WIDLOOP: return "TASK_WIDLOOP";
+		case TASK_WIDGET_REGISTER: return "TASK_WIDGET_REGISTER";
+		case TASK_WIDGET_UNREGISTER: return "TASK_WIDGET_UNREGISTER";
+		case TASK_WIDGET_BOOT: return "TASK_WIDGET_BOOT";
+		case TASK_WIDLOOP_NET: return "TASK_WIDLOOP_NET";
+		default: return "UNKNOWN(" + task + ")";
+		}
+	}
 
 	//widget回调时间
 	public static final int WIDGETLOOPTIME = 3*1000;//3秒
@@ -58,6 +103,8 @@
 	
 
 	//接收的action
+	// Numbered without gaps; a new action goes after ACTION_REFRESHALL and must also be added to
+	// isAction and actionName below.
 	public static final int ACTION_CONNECT = 0;//连接状态改变
 	public static final int ACTION_PRODUCT = 1;//应用刷新
 	public static final int ACTION_MANAGER = 2;//详情页面刷新
@@ -71,6 +118,35 @@
 	public static final int ACTION_TIME = 9;
 	public static final int ACTION_CLOSEBIND = 10;
 	public static final int ACTION_REFRESHALL = 11;
+
+	/**
+	 * True for the ACTION_ codes above; they run without gaps from ACTION_CONNECT to
+	 * ACTION_REFRESHALL.
+	 */
+	public static boolean isAction(int action) {
+		return action >= ACTION_CONNECT && action <= ACTION_REFRESHALL;
+	}
+
+	/**
+	 * Returns the constant name of an action code, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String actionName(int action) {
+		switch (action) {
+		case ACTION_CONNECT: return "ACTION_CONNECT";
+		case ACTION_PRODUCT: return "ACTION_PRODUCT";
+		case ACTION_MANAGER: return "ACTION_MANAGER";
+		case ACTION_PRODUCTALL: return "ACTION_PRODUCTALL";
+		case ACTION_EXITAPPSTORE: return "ACTION_EXITAPPSTORE";
+		case ACTION_MANAGERPROMPT: return "ACTION_MANAGERPROMPT";
+		case ACTION_JUMPDOWNLOAD: return "ACTION_JUMPDOWNLOAD";
+		case ACTION_MYSCORE: return "ACTION_MYSCORE";
+		case ACTION_SCOREANIMAL: return "ACTION_SCOREANIMAL";
+		case ACTION_TIME: return "ACTION_TIME";
+		case ACTION_CLOSEBIND: return "ACTION_CLOSEBIND";
+		case ACTION_REFRESHALL: return "ACTION_REFRESHALL";
+		default: return "UNKNOWN(" + action + ")";
+		}
+	}
 
 	
 	//下载上传服务器地址
